The overlay can only show progress as a bottom-up fill: the masked part shrinks from the top as the percentage grows. Many upload and download thumbnails show progress as a clockwise sweep around the centre instead, and today that needs a separate view. Callers should be able to pick a circular sweep, starting at twelve o'clock, as an alternative to the vertical fill. The translucent mask should still cover the whole image, including its corners. The default must stay the current fill, so existing screens look the same, and the centred percentage text should appear in both modes.

Today the drawing is fixed. When `progress` is zero or more, `onDraw` sets up the paint and draws two rectangles. The first, in `bgColor`, runs from the top down to `getHeight() - getHeight() * progress / 100`. The second, in `overColor`, runs from there to the bottom. Then it measures and draws the percentage text. Nothing lets a caller choose another shape for the finished part. The only public setters are `setProgress` and `setTextsize`.

I want a second style in which the finished part is a sector of a circle, swept clockwise from twelve o'clock, with the rest masked. Callers have to select it, so the style needs public names. I add two `int` constants, `STYLE_FILL` and `STYLE_ARC`, and a `setProgressStyle(int)` setter. The field starts at `STYLE_FILL`, so a view that never calls the setter keeps drawing exactly what it draws now. That matters because nothing in the program selects a style yet. The setter calls `postInvalidate()`, as `setProgress` does, so it can also be called off the UI thread.

I restructure `onDraw` instead of piling a second set of drawing calls into it. The anti-alias and fill-style setup stays shared. Then a branch calls either `drawFillProgress` or `drawArcProgress`, and the text code after the branch stays as it is, so both styles centre the same label. The fill method gets the two existing `drawRect` calls and their comment about integer order unchanged, so its output cannot drift. The branch tests only for `STYLE_ARC`, so any unknown value falls back to the fill. I document that on the setter instead of throwing. A view that quietly draws the default is friendlier than one that crashes inside a layout.

The main question for the arc is the oval's bounds. An oval inscribed in the view would leave the four corners unmasked. The image would then show unshaded corners even at 0%, which breaks what the mask means. So I centre a circle on the view with radius `Math.hypot(getWidth(), getHeight()) / 2`, half the diagonal. Its bounds reach past the view on every side. The parts outside the view are clipped, and the corners are covered by the wedges that contain them. I keep one `RectF` as a field and only `set` it per frame. That avoids another allocation in `onDraw`, which already carries a `DrawAllocation` suppression for the text `Rect`. The new type needs an `android.graphics.RectF` import.

`Canvas.drawArc` measures angles clockwise from three o'clock, so the start angle is `-90f`. The sweep is `360f * Math.min(progress, 100) / 100f`. The finished sector is drawn in `overColor` from `-90f` over `sweep` degrees, with `useCenter` true so it is a wedge rather than a segment closed by a chord. The mask is drawn in `bgColor` from `-90f + sweep` over `360f - sweep`. The two wedges never overlap, so the drawing order doesn't change the result. I still set each colour right before its draw because the paint is shared.

Take a 200×200 view at progress 25. In the fill style, nothing changes: the mask covers y 0 to 150 and the filled part 150 to 200. In the arc style, the radius is about 141.4, so the bounds run from about -41.4 to 241.4 on both axes. The sweep is 90, so the finished wedge runs from twelve to three o'clock. The mask sweeps the remaining 270 degrees, from three o'clock round to twelve, and covers three quarters of the image including three of its corners.

The edges need care. At progress 0 the finished wedge has zero sweep and draws nothing, and the mask sweeps a full 360, so the whole view is shaded. This matches the fill style at 0, where the mask covers the full height. At 100 the mask sweep is zero and the finished wedge is the whole circle. Above 100 the fill style is documented as unclamped: its mask rectangle gets a negative bottom and simply ends above the view. For the arc, an unclamped value would give a sweep past 360 and a negative mask sweep, and I don't want to rely on how `drawArc` treats those. So only the arc clamps the sweep with `Math.min`. The printed text still shows the raw value in both styles, as now.

The field comment on `progress` says values above 100 are not clamped. That is now only true of the fill, so I rewrite it to say the arc draws such values as a full circle. The block comment at the top of the file describes `onDraw` as shading above the filled height. That also becomes incomplete, so I reword it to describe both styles and name the default.

I considered a boolean flag. But an `int` style with named constants leaves room for other shapes, such as a left-to-right fill, without a second flag, and it reads better at call sites. I also considered reading the style from XML attributes. That needs a styleable resource and an `obtainStyledAttributes` path this view doesn't have yet, so a programmatic setter is the smaller, self-contained step. Negative progress still skips the whole block, so the plain-image case is unaffected in both styles.

A test should pin down that a new view draws the same two rectangles as before. It should check that in the arc style at 0 the mask arc starts at -90 with a 360 sweep, and that at 25 the finished arc sweeps 90 and the mask arc starts at 0 with a 270 sweep. It should also check that a progress of 150 in the arc style gives a 360 finished sweep and no mask, and that an unknown style value draws like the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress overlay over an ImageView's content. setProgress stores a percentage and
- * requests a redraw. onDraw then shades the part of the view above the filled height with a
- * translucent mask and the filled part below with overColor, and centres the percentage as text. A
- * negative progress, the starting value, draws the plain image only.
+ * requests a redraw. In the default STYLE_FILL, onDraw shades the part of the view above the
+ * filled height with a translucent mask and the filled part below with overColor. In STYLE_ARC
+ * the finished part is a sector swept clockwise from twelve o'clock in overColor and the rest is
+ * masked. Both styles centre the percentage as text. A negative progress, the starting value,
+ * draws the plain image only.
  */
 package com.ixvivel.libs.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,9 +51,23 @@
 	private int textColor;
 	private int textSize;
 	/**
-	 * Any negative value turns the overlay off; values above 100 are not clamped.
+	 * Any negative value turns the overlay off; values above 100 are not clamped in STYLE_FILL,
+	 * while STYLE_ARC draws them as a full circle.
 	 */
 	int progress = -1;
+
+	/**
+	 * Fills the view from the bottom up; the default.
+	 */
+	public static final int STYLE_FILL = 0;
+	/**
+	 * Sweeps the finished part clockwise around the centre, starting at twelve o'clock.
+	 */
+	public static final int STYLE_ARC = 1;
+
+	private int progressStyle = STYLE_FILL;
+	// Reused on every draw; sized in onDraw so the circle reaches the view's corners.
+	private final RectF arcBounds = new RectF();
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -59,13 +76,11 @@
 			// 画遮罩
 			mPaint.setAntiAlias(true);
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(bgColor);
-			// The multiplication runs before the integer division, so small percentages are not
-			// lost: with height 200 and progress 25, 200*25/100 = 50, so the mask covers 0..150
-			// and the filled area 150..200.
-			canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, mPaint);
-			mPaint.setColor(overColor);
-			canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), mPaint);
+			if (progressStyle == STYLE_ARC) {
+				drawArcProgress(canvas);
+			} else {
+				drawFillProgress(canvas);
+			}
 			// 画字
 			mPaint.setTextSize(textSize);
 			mPaint.setColor(textColor);
@@ -78,9 +93,42 @@
 		}
 	}
 
+	private void drawFillProgress(Canvas canvas) {
+		mPaint.setColor(bgColor);
+		// The multiplication runs before the integer division, so small percentages are not
+		// lost: with height 200 and progress 25, 200*25/100 = 50, so the mask covers 0..150
+		// and the filled area 150..200.
+		canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, mPaint);
+		mPaint.setColor(overColor);
+		canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), mPaint);
+	}
+
+	private void drawArcProgress(Canvas canvas) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		// Half the diagonal, so the circle covers the corners and the mask reaches the whole view.
+		float radius = (float) Math.hypot(getWidth(), getHeight()) / 2f;
+		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// Angles start at three o'clock; -90 moves the start to twelve o'clock.
+		float sweep = 360f * Math.min(progress, 100) / 100f;
+		mPaint.setColor(overColor);
+		canvas.drawArc(arcBounds, -90f, sweep, true, mPaint);
+		mPaint.setColor(bgColor);
+		canvas.drawArc(arcBounds, -90f + sweep, 360f - sweep, true, mPaint);
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// postInvalidate lets progress be set from a thread other than the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses how the finished part is drawn: STYLE_FILL (the default) or STYLE_ARC. Any other
+	 * value is drawn as STYLE_FILL.
+	 */
+	public void setProgressStyle(int style) {
+		this.progressStyle = style;
 		postInvalidate();
 	}
 
